The interest-rate search behind the calculator does not track both ends of the rate it is looking for. When a guess overshoots, it halves the rate instead of stepping back toward the last rate known to be too low. It can therefore wander far from the answer, and nothing limits how long it loops. Any real rate below 1 percent is reported as 0, and rates above 100 percent are never reached. I want a search that always ends and brackets the answer properly. A 0 rate should be reported only when the EMI does not exceed the amount spread over the tenure, with totals that make sense in that case.

Today getInterestrate starts the yearly rate at 100 and loops until the rounded EMI computed at that rate equals the given EMI, also rounded. If the EMI is too high, it records the current rate in lastinterest and halves the rate. If the EMI is too low, it moves to the midpoint between the rate and lastinterest. There is no lower bound, and temp only ever receives 0 or the halved rate without being read. Once the rate drops below 1, the loop breaks and reports 0.

The missing lower bound is the real fault. Take 100000 over 12 months with an EMI of 8885. The rate falls to 6.25, then rises through 9.375, 10.9375 and 11.71875 to 12.109375, whose EMI rounds above 8885. The overshoot branch then halves it to 6.0546875, below rates the search has already found too low, and the climb starts over. Nothing guarantees a match, and since the only exit is an exact match or falling under 1, the loop has no step limit.

The "below 1" exit also swallows genuine answers. Take 100000 over 12 months with an EMI of 8337, which is only a little above 100000 / 12. The true rate is well under 1 percent. Every rate from 100 down to 1.5625 gives a rounded EMI above 8337, the next halving gives 0.78125, and the search reports 0. The opposite end fails as well. When the rate at 100 still gives too low an EMI, lastinterest is 0 and the "too low" branch computes (0 + 100) / 2 = 50, which moves the wrong way. With 100000 over 12 months and an EMI of 20000, the rate keeps halving until it also comes out as 0.

I will make this a real bisection. I reuse temp as the lower bound and lastinterest as the upper bound, since lastinterest already plays that role. Each step tests the midpoint. A rounded EMI above the given one lowers the upper bound, one below raises the lower bound, and a match stops the search. The loop becomes a for loop capped at MAX_STEPS (100). Bisection reaches the limit of double precision long before that, so the cap only matters when no match exists. The rate can then never leave the interval already proven to contain the answer. The rounded EMI grows monotonically with the rate, and the rounded value must take the given whole number somewhere between a too-low and a too-high rate, so the bisection finds a match.

Before bisecting, I widen the upper bound. Starting from interest, which the reset block still sets to 100, I double lastinterest while its EMI is below the given one and it is under MAX_INTEREST (1600), moving the old bound into temp each time. For the 20000 case the bound moves past 100 instead of collapsing. If even 1600 is too low, the bisection settles just under the cap, which is more honest than 0.

A 0 rate should mean "no interest needed". I check that case up front. If emi * month does not exceed amount, the EMI repays at most the loan itself, so the rate is 0. For the totals I set ans to amount / month, left unrounded, so getTotalPayment gives back the amount and getTotalInterestPayable gives 0. The other choice, the rounded interest-free EMI, would produce a small negative interest, such as 8333 * 12 - 100000 = -4. Every EMI above that threshold goes into the search. This includes cases where rounding at rates near zero still gives amount / month, because rate 0 itself is never tested: the first midpoint is already positive, so the 0 / 0 that the EMI formula gives at r = 0 cannot occur.

I am moving the EMI formula into a small private helper, emiAt. It is now called from both the widening loop and the bisection, and it keeps the old arithmetic: the rate divided by 12 and by 100, p = (1 + r)^month, amount·r·p / (p − 1), then Math.round. The match criterion stays the same, so the class still promises what its comment says: the rate whose rounded EMI equals the given EMI rounded alike.

The public surface stays the same. getInterestrate still returns the rate formatted with "##.##", and getTotalPayment still reads the field ans before its local String shadows it. The two getters still depend on being called in that order. The caller formats both totals with a currency sign and parses them back as floats, and that keeps working. Only the values change, and that is the point. The rate for the 8885 example will come out near 12, depending on where in the matching interval the bisection lands, and sub-1% rates will print as such instead of 0.

The comments need to follow. The file header currently says nothing about bounds. The class comment stays accurate. The inline trace of 100, 50, 25, 12.5 and 6.25 describes the old path, and the bisection on [0, 100] now goes 50, 25, 12.5, 6.25, 9.375, 10.9375, 11.71875 and 12.109375 before narrowing in from both sides. The comment about any rate below 1 being reported as 0 goes away. The note in getTotalPayment should mention the interest-free case.

An empty or zero tenure was never handled well and is not the subject here. With month 0, emi * 0 never exceeds a positive amount, so the rate comes back as 0 without looping. That is at least no worse than before.

A test should pin down several cases. For 100000 over 12 months with an EMI of 8885, the returned rate should, when put back into the formula, round to 8885 and lie close to 12. An EMI of 8337 should give a nonzero rate below 1. An EMI of 20000 should give a rate above 100. An EMI of 8333 or less should give "0", with a total payment equal to the amount and zero interest payable. The test should also call getInterestrate twice on one instance with different inputs, to confirm that the reset still isolates the searches.

@@ -1,6 +1,9 @@
 /*
  * Searches for the yearly percent rate at which a loan amount over a tenure gives a stated monthly
- * installment. It keeps the amount and the last rounded installment in fields for the getters.
+ * installment. The search bisects between a lower and an upper bound, so it always ends and also
+ * finds rates below 1 percent or above 100. A rate of 0 is reported only when the installment
+ * repays no more than the amount. It keeps the amount and the last installment in fields for
+ * the getters.
  * getTotalPayment must run before getTotalInterestPayable, which reads the total that
  * getTotalPayment stores.
  */
@@ -18,6 +21,10 @@
     double amount, interest, emi, temp, totalpayment,
             ans = 0, lastinterest;
     int month;
+
+    // Highest yearly rate the upper bound may widen to, and the most bisection steps taken.
+    static final double MAX_INTEREST = 1600;
+    static final int MAX_STEPS = 100;
 
     public String getInterestrate(String _Loan, String _Tenure, String _Emi) {
         DecimalFormat formatter = new DecimalFormat("##.##");
@@ -37,31 +44,36 @@
         month = Integer.parseInt(_Tenure);
         emi = Math.round(Double.parseDouble(Emi_));
 
-        // bisect the yearly rate until the computed EMI, rounded to a whole unit, matches the given one rounded alike
-        while (emi != ans)
-        {
-            double r = interest;
-            r = r / 12;
-            r = r / 100;
+        // An EMI that repays no more than the amount needs no interest, so the rate is 0. ans is
+        // left unrounded so the total payment comes back to the amount and the interest to 0.
+        if (emi * month <= amount) {
+            interest = 0;
+            ans = amount / month;
+            return "" + formatter.format(interest);
+        }
 
-            double p = Math.pow((1 + r), month);
-            ans = ((amount) * r * p) / (p - 1);
-            ans = Math.round(ans);
-            // A computed EMI that is too high makes the current rate the upper bound and halves
-            // the rate; one that is too low moves the rate halfway back toward that bound. For
-            // 100000 over 12 months with an EMI of 8885, the rate goes 100, 50, 25, 12.5 and 6.25.
-            // At 6.25 the EMI is too low, so the rate rises to 9.375 and keeps narrowing toward
-            // 12.
+        // temp and lastinterest hold the lower and upper bound of the rate. The upper bound starts
+        // at 100 and doubles while its EMI is still below the given one, up to MAX_INTEREST.
+        temp = 0;
+        lastinterest = interest;
+        while (emiAt(lastinterest) < emi && lastinterest < MAX_INTEREST) {
+            temp = lastinterest;
+            lastinterest = lastinterest * 2;
+        }
+
+        // Bisect between the bounds until the computed EMI, rounded to a whole unit, matches the
+        // given one rounded alike. A computed EMI that is too high lowers the upper bound and one
+        // that is too low raises the lower bound, so the rate never leaves the interval known to
+        // hold the answer. For 100000 over 12 months with an EMI of 8885, the rate goes 50, 25,
+        // 12.5, 6.25, 9.375, 10.9375, 11.71875 and 12.109375, narrowing toward 12 from both sides.
+        for (int step = 0; step < MAX_STEPS; step++) {
+            interest = (temp + lastinterest) / 2;
+            ans = emiAt(interest);
             if (ans > emi) {
                 lastinterest = interest;
-                interest = interest / 2;
+            } else if (ans < emi) {
                 temp = interest;
-            } else if (ans < emi) {
-                interest = (lastinterest + interest) / 2;
-            }
-            // Any rate that falls below 1 ends the search and is reported as 0.
-            if (interest < 1) {
-                interest = 0;
+            } else {
                 break;
             }
         }
@@ -82,8 +94,8 @@
     }
 
     public String getTotalPayment() {
-        // ans is still the field here, the last rounded EMI from the search, because the local
-        // String shadows it only afterwards.
+        // ans is still the field here, the last rounded EMI from the search or the interest-free
+        // EMI when the rate is 0, because the local String shadows it only afterwards.
         totalpayment = ans * month;
         String ans;
         String currencyValue = AndroidUtils.loginSharedPreferences.getString(AndroidUtils.currency, "");
@@ -95,5 +107,14 @@
         return ans;
     }
 
+    // Rounded EMI for the given yearly percent rate over the current amount and tenure.
+    private double emiAt(double rate) {
+        double r = rate / 12;
+        r = r / 100;
+
+        double p = Math.pow((1 + r), month);
+        return Math.round(((amount) * r * p) / (p - 1));
+    }
+
 
 }
